The tests check appendValue only on the system description field, and only with appendValue true. Nothing shows that appending works on a custom field or that macros are rendered before appending. Nothing shows that a missing or false appendValue replaces the old value. These cases need test coverage.

Today appendValue is exercised in exactly one place: appendsSetsUsersAndComments sets the description to "Seen twice" and runs with appendValue "true". It expects "Seen twice on floor 2". That path covers a system field and a plain value without macros. The post function treats system fields and custom fields differently. A user most often points it at a text custom field such as Notes, so the custom-field append path and its interplay with macro rendering are untested. The default case is also never checked against a field that already holds a value: without appendValue, or with it set to "false", the old value should be replaced. setsTheFieldOfTwoIssuesWithMacros only writes to empty sub-task fields.

I add one focused test instead of stretching appendsSetsUsersAndComments further. That test already mixes description, assignee and comments, and adding a custom field there would blur what fails. The new test reuses the run helper with its key/value pairs. It uses the Notes field from the setup and the summary and key of TEST-1, "Printer jams", so it needs nothing new from the fixture.

The test seeds Notes with "Seen twice" and then makes three runs in order. The first has no appendValue and the value "Seen on %%issue.key%%", and should leave "Seen on TEST-1", replacing the seed. The second sets appendValue "false" with the value "Seen once" and should give "Seen once", so an explicit false behaves like an absent flag. The third sets appendValue "true" with "in %%issue.summary%%". It should give "Seen once in Printer jams", which shows that the macro is rendered first and that the text follows the old value after one space, as the existing description case documents. Each step's expectation follows from the one before, so a failure points at a single mode.

The helper builds the form with Map.of for fieldId and fieldValue, so neither may be null. Every value here is a non-null string, so the helper stays as it is. No existing check changes. The test only adds assertions against the issue's custom field value through getCustomFieldValue, which the file already uses.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    void replacesOrAppendsToACustomFieldWithMacros() throws Exception {
+        issue.setCustomFieldValue(notes, "Seen twice");
+
+        // Without appendValue the rendered value replaces the old one.
+        run(notes.getId(), "Seen on %%issue.key%%");
+        assertEquals("Seen on TEST-1", issue.getCustomFieldValue(notes));
+
+        // appendValue false behaves as if it were absent.
+        run(notes.getId(), "Seen once", "appendValue", "false");
+        assertEquals("Seen once", issue.getCustomFieldValue(notes));
+
+        // With appendValue true the rendered text follows the old custom field value after one space.
+        run(notes.getId(), "in %%issue.summary%%", "appendValue", "true");
+        assertEquals("Seen once in Printer jams", issue.getCustomFieldValue(notes));
+    }
+
+    @Test
     void appendsSetsUsersAndComments() throws Exception {
         issue.setDescription("Seen twice");
         // With appendValue true the new text follows the old after one space.
